The checkClock methods can report the wrong thing. Each one tests for a backward step against one clock reading and for standstill against a later one, so a single verdict mixes readings. If the clock is set back between those two, the method prints that time is still moving forward. We want every check to judge all three cases on the same start and end readings, with the rule stated once, not nine times. Method names, signatures and the three messages must stay as they are. Only the choice of message may differ, and only where readings disagree.

The nine checkClock methods carry the same body. Each stores System.currentTimeMillis() in startT, then asks whether a fresh reading is less than startT, and if not, whether yet another fresh reading equals startT. When neither holds, it prints "Ok, time still moving forward". So the usual path takes three readings, and the last message is printed without any comparison that shows time has gone forward.

The cause is that the if and else-if chain looks like an exhaustive split of less, equal and greater, but it only is one when all the tests look at the same number. Here the second test looks at a different number from the first. The final else therefore means "the second reading was not below the start, and the third was not equal to it", which is weaker than "the clock is now past the start".

A concrete case shows the wrong answer. Say startT is 1000, the next reading is 1000 and the one after it is 999, because the system clock is adjusted at that moment. The present code evaluates 1000 < 1000 as false, then 999 == 1000 as false, and prints "Ok, time still moving forward" although the latest reading is behind the start. With one end reading, that value is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Neither can give the forward message.

A milder case needs no clock adjustment at all. With startT at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because a millisecond happens to tick over between the two tests. Under the new rule the end reading is the 1000 taken right after the start, so the result is "Time stood still!". Both are defensible descriptions of the clock, but only the second follows from one pair of values.

So the fix is to read the clock exactly twice per check, into startT and nowT, and to make the decision on those two longs alone. For any two longs exactly one of less, equal and greater holds, so the three messages become a true partition and the last one can be returned without a further test.

I could do that by adding a nowT local to each of the nine bodies and leaving the chains in place. That cures the fault, but it keeps nine copies of a rule that has just turned out to be subtly wrong in all nine. I prefer to state the rule once, in a small static helper that takes both readings, and have every check call it.

I want the helper to return the text and not print it. Given the readings as arguments and a String as its result, it depends on nothing but its inputs, so the backward case can be exercised with plain numbers. If it read the clock itself, the one branch that matters most would stay reachable only by changing the system time during a call. The checks keep their own println, so the output still goes to the same stream as a single line.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, and I decide against it here. These methods exist to say which way the wall clock seems to move, and one of their messages is about it going backwards. A monotonic source would make that branch pointless. The comment that explains this about currentTimeMillis is still worth having, so it moves next to the comparison it describes.

For visibility I choose package-private. Nothing outside needs to call the helper to use the checks, so making it public would widen the class for no reason, while private would put it out of reach of a test in the same package. Being static also fits, since it uses no instance state; the checkClock methods themselves stay public instance methods with no parameters and a void return.

What a caller can notice is limited to which of the three messages appears. The strings are carried over character for character. "Time stood still!" probably becomes somewhat more frequent, because today two later readings have to go its way, while afterwards one equal reading is enough. The forward message becomes correspondingly rarer, and when it does appear it always means that the end reading is greater than the start.

There are limits to what two samples can tell. If the clock goes back and then recovers between the two readings, the check does not see it, and if it is set back by less than the time that passes, the result may be equal or forward. That is inherent in comparing two samples, and today's code has the same blind spot. I do not want to add loops or extra sampling for it, because the purpose is an honest verdict on one pair and not a clock monitor.

The order of the two reads matters, since swapping them would turn an ordinary forward tick into a backward one. Separate statements for startT and nowT make that order plain, which is why I prefer them to two nested calls in an argument list. The helper's parameters carry the same names, so a transposed call would stand out when reading it.

The comments need care as well. The class comment says that every method stands alone and that only the Date methods return a value; both claims become false once the checks share a helper that returns a String, so it has to be reworded. The remark in checkClock1 about three calls and each comparison reading the clock again also stops being true, and it should now say that there are two readings.

A test should pin the helper with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, which message comes out depends on the real clock, so a test can only capture the output and assert that each of the nine prints exactly one of the three lines. That is still worthwhile, because it would catch a check that printed nothing or that printed twice.

@@ -1,8 +1,9 @@
 /*
- * Groups static and instance helpers with no fields, so every method stands alone and no call
- * order matters. They print a fixed greeting, compare successive wall-clock readings and report
- * which way time seemed to move, hand back new Date objects, turn a checked exception into an
- * unchecked one, or run a ten-step loop with an empty body. Only the Date methods return a value.
+ * Groups static and instance helpers with no fields, so no call order matters. They print a fixed
+ * greeting, compare two wall-clock readings and report which way time seemed to move, hand back
+ * new Date objects, turn a checked exception into an unchecked one, or run a ten-step loop with an
+ * empty body. The clock checks share describeClock, which returns the text to print; apart from
+ * it, only the Date methods return a value.
  */
 package app.ui.timing18;
 
@@ -49,30 +50,38 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClock1() {
-		// startT is read once; each comparison below reads the clock again, so the outcome depends
-		// on how many milliseconds pass between the three calls.
-		long startT = System.currentTimeMillis();
-
+	/**
+	 * Picks the line a clock check prints. Both readings are passed in, so all three cases are
+	 * judged on the same pair of values and exactly one of them holds.
+	 *
+	 * @param startT the reading taken first, in milliseconds
+	 * @param nowT the reading taken second, in milliseconds
+	 * @return the text for a clock that went back, stayed put or moved on
+	 */
+	static String describeClock(long startT, long nowT) {
 		// This first branch can be taken only if the wall clock is set back between reads, because
 		// currentTimeMillis follows system time, not a monotonic source.
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		if (nowT < startT)
+			return "Time travelling, woo hoo!";
+		if (nowT == startT)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	public void checkClock1() {
+		// The clock is read exactly twice, start first, so the outcome depends only on how far it
+		// moves between these two calls.
+		long startT = System.currentTimeMillis();
+		long nowT = System.currentTimeMillis();
+
+		System.out.println(describeClock(startT, nowT));
 	}
 
 	public void checkClock2() {
 		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nowT = System.currentTimeMillis();
+
+		System.out.println(describeClock(startT, nowT));
 	}
 
 	/**
@@ -89,24 +98,16 @@
 
 	public void checkClock3() {
 		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nowT = System.currentTimeMillis();
+
+		System.out.println(describeClock(startT, nowT));
 	}
 
 	public void checkClock4() {
 		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nowT = System.currentTimeMillis();
+
+		System.out.println(describeClock(startT, nowT));
 	}
 
 	public void throwFailure1() {
@@ -151,13 +152,9 @@
 
 	public void checkClock5() {
 		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nowT = System.currentTimeMillis();
+
+		System.out.println(describeClock(startT, nowT));
 	}
 
 	public Date getDate3() {
@@ -166,13 +163,9 @@
 
 	public void checkClock6() {
 		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nowT = System.currentTimeMillis();
+
+		System.out.println(describeClock(startT, nowT));
 	}
 
 	public Date getDate4() {
@@ -181,13 +174,9 @@
 
 	public void checkClock9() {
 		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nowT = System.currentTimeMillis();
+
+		System.out.println(describeClock(startT, nowT));
 	}
 
 	public void loopTenTimes4() {
@@ -208,13 +197,9 @@
 
 	public void checkClock7() {
 		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nowT = System.currentTimeMillis();
+
+		System.out.println(describeClock(startT, nowT));
 	}
 
 	public Date getDate5() {
@@ -237,13 +222,9 @@
 
 	public void checkClock8() {
 		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nowT = System.currentTimeMillis();
+
+		System.out.println(describeClock(startT, nowT));
 	}
 
 	public Date getDate6() {
